When loading events fails on the search screen, whether for the first page of a filter or for a later page, the failure never reaches the screen. errorLive stays silent, and the user has no way to ask for the same page again. Failed event loads should be reported through errorLive, and the screen should be able to tell when a retry is possible and repeat exactly the load that failed. A retry must neither duplicate events nor mix pages of different filters, and a load that was replaced by a newer filter must not show up as an error.

Events are loaded in two places. The filters source launches a coroutine that clears the list and appends the result of getEvents, and loadNextPage launches one that appends the result of getEventsPage. Neither coroutine catches anything, and neither hands a failure to errorState, although the class declares errorState and errorLive. An exception from the repository therefore leaves the coroutine uncaught, which on Android probably ends the app. Even if a handler somewhere absorbs it, the screen learns nothing and has no call that repeats the load.

I want both places to go through one private function that starts the load, catches a failure, writes it to errorState and remembers the load itself. Remembering the suspend lambda is simpler than storing a filter or a next link plus a flag for the kind of load, because the lambda already captures the right argument. The alternative of calling applyPreset again would save a filter just to trigger a reload. It could also only ever restart from the first page, so a failed later page would throw away everything loaded so far.

The screen also has to know when to offer the retry. errorLive alone is not enough, because LiveData keeps its last value, so after a successful retry it still holds the old exception. Writing null into it would be risky for observers, since its type is LiveData<Throwable>. I therefore keep the failed load in its own LiveData and derive a Boolean from it. That Boolean becomes true on a failure and false as soon as any event load starts. A second tap on a retry button then finds no failed load and does nothing.

Cancellation needs care. A newer filter cancels jobRef, and the old coroutine then usually ends with a CancellationException, but it may also surface some other exception. Calling ensureActive first in the catch block covers both cases, because it throws if this coroutine has been cancelled, so nothing is reported or remembered. A timeout exception inside a coroutine that is still active does get reported, which is what a user would expect. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

Surviving a failure exposes a problem with pagination. Today it is assigned at the top of appendPage and is not reset for a new filter. If the first page of a new filter failed, loadNextPage would follow the next link of the previous filter. So the first-page load has to set pagination to null along with the list. appendPage should also store the new pagination only at its end, after the lookup of the selected event. The count then has to read its total from paged.pagination directly. If that lookup fails, pagination stays null and paging waits for the retry.

Take a loaded page with a next link, where getEventsPage(next) throws an IOException. Under the present lines the exception leaves the coroutine and errorLive receives nothing. Under the new lines the list and pagination stay as they were, errorLive gets the IOException, and a retry requests the same link. Scrolling again may also start that load, which is fine. Now take a first page with a total of 20 that lacks the selected event, where getEventById throws. Today pagination already points at that page and the count is never updated. With the change the failure is reported, and a retry clears the list, reloads it and reaches a count of 21 if the lookup then finds the event.

One thing I leave alone is the page count. While the first page of a new filter is loading, pageCountState keeps the earlier total, and after a failure it keeps it until a load succeeds. The constructor does not change either, so the dependency injection code that creates the view model with its three arguments keeps working.

Tests should use a fake repository that fails once. They should pin down that a failed later page reaches errorLive and that a retry appends it exactly once. They should also check that a failed first page leaves loadNextPage without effect, and that a retry after a failed lookup of the selected event does not duplicate the first page. A last case should cancel a slow load with a new filter and expect no error and no offer to retry.

@@ -22,6 +22,7 @@
 import app.util.LiveDataUtils as AppUtils
 import java.io.Serializable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.CategoryDefaultsPreset
@@ -46,7 +47,7 @@
     private var jobRef: Job? = null
     /**
      * Pagination from the most recently loaded page. Its next link drives loadNextPage, and it is
-     * null before the first result arrives.
+     * null until the first page of the current filter has loaded completely.
      */
     private var pagination: Pagination? = null
     private var loadingComplete = false
@@ -73,6 +74,12 @@
     val pageCountLive: LiveData<Int>
     private val errorState: MutableLiveData<Throwable>
     val errorLive: LiveData<Throwable>
+    /**
+     * The event load that failed last, kept so that it can be repeated. It is null when no load has
+     * failed since the latest one started.
+     */
+    private val failedLoadState = MutableLiveData<(suspend () -> Unit)?>(null)
+    val canRetryLive: LiveData<Boolean> = failedLoadState.map { it != null }
     private val loadJob: Job
 
     init {
@@ -134,9 +141,11 @@
             }
             addSource(filters) { filter ->
                 jobRef?.cancel()
-                jobRef = viewModelScope.launch {
-                    // The old list is cleared before the first page of the new filter loads, so
-                    // results for the previous filter are not shown under the new one.
+                launchEventLoad {
+                    // The old list and pagination are cleared before the first page of the new
+                    // filter loads, so results for the previous filter are not shown under the new
+                    // one, and its next link is not followed if this load fails.
+                    pagination = null
                     value = null
                     appendPage(eventRepository.getEvents(filter), true)
                 }
@@ -159,9 +168,8 @@
     }
 
     private suspend fun appendPage(paged: PagedCollection<Event>, includeSelected: Boolean) {
-        pagination = paged.pagination
         // The count starts at the server's total, or at 0 when the page has no pagination.
-        var count = pagination?.total ?: 0
+        var count = paged.pagination?.total ?: 0
         androidx.camera.core.c_2.i(events, paged.items)
         // Only the first page of a new filter checks for the selected event; next pages pass
         // false, so it is not fetched again. For example, with a total of 20 and the selected id
@@ -180,6 +188,33 @@
             }
         }
         pageCountState.value = count
+        // Stored last, so a first page whose selected event failed to load is not paged further.
+        pagination = paged.pagination
+    }
+
+    /**
+     * Runs an event load as the current job. A failure is reported through errorLive, and the load
+     * is kept for retryFailedLoad.
+     */
+    private fun launchEventLoad(load: suspend () -> Unit) {
+        failedLoadState.value = null
+        jobRef = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A load cancelled by a newer filter ends here without being reported.
+                ensureActive()
+                failedLoadState.value = load
+                errorState.value = e
+            }
+        }
+    }
+
+    /**
+     * Repeats the event load that failed last. Does nothing when there is none.
+     */
+    fun retryFailedLoad() {
+        failedLoadState.value?.let { launchEventLoad(it) }
     }
 
     fun loadNextPage() {
@@ -188,7 +223,7 @@
         if (jobRef?.isActive == true) return
         // A missing next link means the last page has been loaded, so nothing is started.
         pagination?.links?.next?.let { next ->
-            jobRef = viewModelScope.launch {
+            launchEventLoad {
                 appendPage(eventRepository.getEventsPage(next), false)
             }
         }
